The per-run suffix that keeps this test's rows apart is taken from the nanosecond clock, so its length varies from run to run. A shorter suffix can be the start of another run's longer one. The cleanup's LIKE patterns can then delete another run's users and roles in the shared database, and the partial email search can return that run's user as a second hit. The clock also does not promise different values across restarts. Each run's names should be unique and unable to overlap another run's, and a test should pin that down.

Every seeded name is "usersd" plus SUFFIX plus a short word, and the suffix is currently Long.toString(System.nanoTime()). The after-all cleanup relies on that suffix: it deletes mappings, roles and users whose name is LIKE 'usersd<SUFFIX>%'. The list test also relies on it. It filters external users by the partial email "external." plus SUFFIX and expects the seeded user to be the only hit. Both places assume that no other run's names begin with the same text. The class comment and the SUFFIX Javadoc promise that a rerun gets different names and that the cleanup removes exactly this run's rows.

The nanosecond clock supports neither assumption. Its origin is arbitrary, and on many systems it is the boot time, so its digit count depends on how long the machine has been up. It is not promised to differ between two JVMs, and its documentation even allows negative values, which would put a minus sign into every name. Take a run with SUFFIX "12345678901234", fourteen digits, and another run against the same database with "123456789012345". The first run's cleanup pattern 'usersd12345678901234%' matches "usersd123456789012345listA", so it deletes the other run's users, roles and their mappings, possibly while that run is still going. The first run's email search for "external.12345678901234" also finds "external.123456789012345@example.org", so the list test sees two external users where it expects one. The coincidence is unlikely, but it is a genuine defect.

The cause is the variable width. If every run uses a suffix of the same number of digits, one suffix can be a prefix of another only when the two are equal. Then 'usersd<SUFFIX>%' cannot reach a foreign row, and "external.<SUFFIX>" cannot be a substring of a foreign email. The words that follow the suffix ("listA", "owned", "created" and so on) all start with a letter, so they cannot be mistaken for extra suffix digits either.

I build the suffix from System.currentTimeMillis(), zero padded with %013d, followed by three digits from ThreadLocalRandom.current().nextInt(1000), padded with %03d. That gives sixteen digits. A second run or a second machine differs unless both start in the same millisecond and draw the same number out of a thousand. Wall-clock milliseconds also keep increasing across restarts, which nanoTime does not promise. Sixteen digits is about what nanoTime already produces on a machine that has been up a few weeks, so the user names should not be longer than the ones the tests already write. The suffix stays digits only, so the user name posted to /user/create keeps the same shape the application already accepts. A UUID would bring in letters and hyphens and a much longer name. The suffix also contains no LIKE wildcard, because '_' and '%' cannot appear in it.

I considered a different fix: record the ids of every seeded row and delete by id. That would miss the user the web job itself creates in createAnInternalUserWhoLogsInOnceGivenARole, because that id is known only after a lookup that a failing assertion could skip. The name pattern catches that row regardless. So I keep the pattern and make it safe.

I also want the test to check the same pattern the cleanup runs, rather than a copy of it. So the condition moves into a small static method, ownedBy(column). It returns the column followed by LIKE 'usersd<SUFFIX>%'. close() builds both subqueries and both final deletes from it. The deleted rows stay the same for this run: mappings first, then role_permission_mapping, then roles, then users, in the existing order.

The class comment says "a per-run nanosecond suffix", and the SUFFIX Javadoc says the value is computed once and that a rerun gets different names. Both describe the old clock. I rewrite them to say the suffix is fixed-width wall-clock milliseconds plus random digits, and that this width is what keeps the patterns inside one run. The email search in the list test needs no change. Its comment says the suffix makes the seeded external user the only hit, and that is now true.

The new test, cleanupReachesOnlyThisRunsRows, pins the property down. First it asserts that SUFFIX is exactly sixteen digits, with the suffix as the failure message, because the width is the whole guarantee. Then it checks that the cleanup condition catches a freshly seeded user's name, the name the create test gives the web job, and the shared editor role's name. Those are the rows the cleanup must not leave behind. Finally it checks that two foreign names are not caught. One belongs to a neighbouring run whose suffix differs only in the last digit, which is what two runs in the same millisecond would look like. The other carries a fifteen-digit suffix that is a prefix of ours, the shape the old variable width allowed.

To ask the database whether a name matches without inserting foreign rows, which the cleanup would then fail to remove, I run a plain JDBC query on the shared connection. It selects the candidate name as a literal in a derived table, applies WHERE ownedBy("userName") to it, and counts the result. A count of one means the cleanup would delete such a row, and zero means it would not. Statement and ResultSet are closed with try-with-resources, and the pooled connection stays open for the other tests and the cleanup. This needs imports for java.sql.ResultSet, java.sql.Statement and java.util.concurrent.ThreadLocalRandom. The names passed in are built from digits and fixed words, so quoting them into the literal is safe.

Here is the new scheme with values. With SUFFIX "1767225600000042", the neighbour name is "usersd1767225600000049owned" (last digit 2 becomes 9). It fails 'usersd1767225600000042%' at the last suffix digit, so the count is zero. The short name "usersd176722560000004owned" fails because its sixteenth character after "usersd" is 'o', not '2'. Our own "usersd1767225600000042owned" gives one. When the last digit is already 9, the neighbour uses 0 instead, so it always differs.

Edge cases: the random part can be below 100 and the milliseconds could in principle have fewer than thirteen digits, but the zero padding keeps the width at sixteen either way. Millisecond values will not reach fourteen digits for a very long time. The new test seeds one user through newUser, and the cleanup removes it like every other seeded row.

Nothing that other code relies on changes. SUFFIX keeps its name and type, every helper keeps its signature, and the existing tests keep all their checks. Only the digits inside the generated names differ, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the user administration pages through MockMvc with real form log-ins, seeding users and
  * roles straight into the database and then checking both the rendered model and the stored rows.
- * Every user and role it seeds is named usersd followed by a per-run nanosecond suffix. The
- * cleanup after all tests can therefore delete exactly this run's rows with LIKE patterns.
+ * Every user and role it seeds is named usersd followed by a per-run suffix of a fixed number of
+ * digits. The cleanup after all tests can therefore delete exactly this run's rows with LIKE
+ * patterns, which cannot reach the rows of another run sharing the database.
  * Sessions come from a real POST to /login, postAs adds that session and a CSRF token to each form
  * post, and attribute reads model entries out of a result. The two roles created once before all
  * tests are shared by every test.
@@ -33,10 +34,13 @@
 import com.selnenor.dittorulebased.client.web.service.DittoPasswordEncoder;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterAll;
@@ -56,10 +60,13 @@
 class UsersJobsTest {
 
 	/**
-	 * Computed once when the class loads, so every name in one run shares it and a rerun against
+	 * The wall-clock milliseconds, zero padded to thirteen digits, followed by three random
+	 * digits, computed once when the class loads so every name in one run shares it. The width
+	 * never varies, so no run's suffix begins with another's and the LIKE patterns of the cleanup
+	 * and the partial searches below stay within this run; a rerun or a second machine against
 	 * the same database gets different names.
 	 */
-	static final String SUFFIX = Long.toString(System.nanoTime());
+	static final String SUFFIX = String.format("%013d%03d", System.currentTimeMillis(), ThreadLocalRandom.current().nextInt(1000));
 	/**
 	 * Plain text password for every seeded user; newUser stores it encoded.
 	 */
@@ -95,13 +102,21 @@
 		// Subqueries pick this run's rows by name prefix. Mapping rows are deleted before the
 		// roles and users they refer to, and the OR also removes any other user's mapping to this
 		// run's roles.
-		String users = "SELECT id FROM user WHERE userName LIKE 'usersd" + SUFFIX + "%'";
-		String roles = "SELECT id FROM role WHERE name LIKE 'usersd" + SUFFIX + "%'";
+		String users = "SELECT id FROM user WHERE " + ownedBy("userName");
+		String roles = "SELECT id FROM role WHERE " + ownedBy("name");
 		MySQL.executeUpdate("DELETE FROM user_role_mapping WHERE userId IN (" + users + ") OR roleId IN (" + roles + ")", connection);
 		MySQL.executeUpdate("DELETE FROM role_permission_mapping WHERE roleId IN (" + roles + ")", connection);
-		MySQL.executeUpdate("DELETE FROM role WHERE name LIKE 'usersd" + SUFFIX + "%'", connection);
-		MySQL.executeUpdate("DELETE FROM user WHERE userName LIKE 'usersd" + SUFFIX + "%'", connection);
+		MySQL.executeUpdate("DELETE FROM role WHERE " + ownedBy("name"), connection);
+		MySQL.executeUpdate("DELETE FROM user WHERE " + ownedBy("userName"), connection);
 		connection.close();
+	}
+
+	/**
+	 * The condition on a name column that picks this run's rows. The cleanup and
+	 * cleanupReachesOnlyThisRunsRows share it, so the test checks the very pattern that deletes.
+	 */
+	static String ownedBy(String column) {
+		return column + " LIKE 'usersd" + SUFFIX + "%'";
 	}
 
 	static Role newRole(String name, String permissions) {
@@ -440,4 +455,33 @@
 				.andExpect(redirectedUrl("/input-error"));
 		assertEquals(List.of(editor.getId()), roleIds(target));
 	}
+
+	/**
+	 * Asks the database whether a row with this name would be deleted by the cleanup, without
+	 * inserting it: the name is selected as a literal and the cleanup condition applied to it.
+	 */
+	static boolean owned(String name) throws Exception {
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM (SELECT '" + name + "' AS userName) candidate WHERE " + ownedBy("userName"))) {
+			rows.next();
+			return rows.getInt(1) == 1;
+		}
+	}
+
+	@Test
+	void cleanupReachesOnlyThisRunsRows() throws Exception {
+		// The width is the whole guarantee: with every run at sixteen digits, no suffix can begin
+		// with another run's.
+		assertTrue(SUFFIX.matches("[0-9]{16}"), SUFFIX);
+		// Seeded rows and the user the web job creates are all caught by the cleanup.
+		assertTrue(owned(newUser("owned", "I", null).getUserName()));
+		assertTrue(owned("usersd" + SUFFIX + "created"));
+		assertTrue(owned(editor.getName()));
+		// A run started in the same millisecond with another random draw differs in the last
+		// digit only, and a suffix one digit shorter is what a variable width would allow; the
+		// cleanup leaves both alone.
+		String neighbour = SUFFIX.substring(0, 15) + (SUFFIX.charAt(15) == '9' ? "0" : "9");
+		assertFalse(owned("usersd" + neighbour + "owned"));
+		assertFalse(owned("usersd" + SUFFIX.substring(0, 15) + "owned"));
+	}
 }
